Observers of the network snapshot cannot tell whether the current network actually reaches the internet. A Wi-Fi network behind a captive portal, or one the system has not yet validated, looks the same as a working one, apart from whatever the public IP lookup returns. The snapshot should also say whether the system considers the active network validated, and its text form should show this.

The published NetworkInfo holds three strings: the public IP from NetworkUtils.fetchPublicIp, the type name and the operator name. buildNetworkInfo runs on an executor after every onCapabilitiesChanged. onLost posts an info with a null IP directly. Nothing in the snapshot records the system's own view of connectivity. An observer such as the channel manager, which reacts to each info it receives, has to guess from outNetIp whether the network is usable. That guess is weak: a missing IP can mean a slow lookup, and a non-null one says nothing about whether the system has validated the network.

I want a boolean validated field on NetworkInfo. In buildNetworkInfo I fill it from the active network's capabilities, using NET_CAPABILITY_VALIDATED, through the connectivityManager field the class already keeps. The callback receives a NetworkCapabilities argument, and reading it there looks tempting. But that argument describes whichever network changed, which may be cellular while Wi-Fi is the default. The public IP lookup goes over the default network, so reading the active network's capabilities keeps the flag consistent with the IP in the same snapshot. It also leaves refreshNetworkInfo without parameters, so any caller that triggers a manual refresh keeps working and still gets the flag.

getActiveNetwork can return null when nothing is connected, and getNetworkCapabilities can return null for a network that has just gone away. Both cases count as not validated. onLost posts validated as false. That matches the null IP it already posts: the snapshot says no verified connectivity is known. If another network is still up, a following capabilities change will probably trigger a fresh rebuild that reports it. NetworkInfo keeps its three-argument constructor, delegating with validated false, so existing code that builds infos still compiles and gets the same three strings. toString gains a trailing validated entry, which is the one visible text change.

Take Wi-Fi behind a captive portal. Today the observer receives NetworkInfo{outNetIp=..., networkType=..., providerType=...} and has nothing but the IP string to judge by. Afterwards the same info carries validated=false until the system validates the network. The next capabilities change then posts validated=true. For onLost, today the result is NetworkInfo(null, type, operator). Afterwards it is the same plus validated=false.

A test should call networkCallback.onLost(null), the way the existing store test already does, and check that the posted info has a null outNetIp and validated false. A second case should build an info with the three-argument constructor and check that validated defaults to false and that toString ends with validated=false.

@@ -56,7 +56,11 @@
        String outNetIp= NetworkUtils.fetchPublicIp();
        String networkType=NetworkUtils.getNetworkTypeName();
        String providerType=NetworkUtils.getOperatorName(AppContext.getInstance().getApplication());
-        postValue(new NetworkInfo(outNetIp, networkType, providerType));
+       // Validation is read from the active network, the one the public IP lookup goes through.
+       Network activeNetwork = connectivityManager.getActiveNetwork();
+       NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+       boolean validated = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        postValue(new NetworkInfo(outNetIp, networkType, providerType, validated));
     }
     public final void refreshNetworkInfo() {
         AppExecutors.executeCached(() -> buildNetworkInfo());
@@ -75,25 +79,32 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // Posted directly without the executor; outNetIp is left null, while type and operator
-            // name are read again.
-            postValue(new NetworkInfo(null, NetworkUtils.getNetworkTypeName(), NetworkUtils.getOperatorName(AppContext.getInstance().getApplication())));
+            // Posted directly without the executor; outNetIp is left null and validated false, while
+            // type and operator name are read again.
+            postValue(new NetworkInfo(null, NetworkUtils.getNetworkTypeName(), NetworkUtils.getOperatorName(AppContext.getInstance().getApplication()), false));
         }
     };
     public  static class NetworkInfo {
         public String outNetIp;
         public String networkType;
         public String providerType;
+        // True when the system has validated internet access on the active network.
+        public boolean validated;
 
         public NetworkInfo(String outNetIp, String networkType, String providerType) {
+            this(outNetIp, networkType, providerType, false);
+        }
+
+        public NetworkInfo(String outNetIp, String networkType, String providerType, boolean validated) {
             this.outNetIp = outNetIp;
             this.networkType = networkType;
             this.providerType = providerType;
+            this.validated = validated;
         }
 
         @Override
         public String toString() {
-            return "NetworkInfo{outNetIp='" + this.outNetIp + '\'' + ", networkType='" + this.networkType + '\'' + ", providerType='" + this.providerType + '\'' + '}';
+            return "NetworkInfo{outNetIp='" + this.outNetIp + '\'' + ", networkType='" + this.networkType + '\'' + ", providerType='" + this.providerType + '\'' + ", validated=" + this.validated + '}';
         }
     }
 }
